A milestone comparison row gives only a signed, formatted Variance, and nothing in its place when no date could be scheduled. Whoever renders the comparison has to parse a number's sign to learn whether a milestone is late, and guess why a variance is absent.

Every row should state the outcome in a DueDateComparison item: Early, OnTime, Late, InsufficientAllocation, NotApplicable or Unscheduled. A difference too small to show at two decimals counts as OnTime. Rows with a variance should also carry it unsigned, as VarianceMagnitude, in the same units. Existing items keep their names, values and relative order.

The row says how far a milestone's expected completion is from its due date, but it never says what that means. The code subtracts the due time from the expected time, divides by 86400000d and writes the formatted result as Variance. A positive number means late and a negative one means early, and that rule lives only in a Java comment. Anything that renders the XML has to know the rule and apply it to text.

Text is an awkward thing to apply it to. The number goes through m_dfNumberToTwoDecimalPlacesExcludingDecimalPlaceIfZero, which probably follows the locale given to the formatter. In a locale with a decimal comma, a quarter of a day early comes out as something like "-0,25", which a stylesheet cannot safely turn into a number. The unformatted value exists only here, so this is the right place to draw the conclusion from it.

The second gap is the row without a real date. The comment above the scheduled-date part says that expected completion and variance are written only for scheduled dates. For a sentinel timestamp a reader therefore finds no Variance and has to work out the reason from what else is there. InsufficientAllocationToCompleteMilestone covers one reason with true or false, but false covers both a normal schedule and every other sentinel.

I want one item, present on every row, that names the outcome. DueDateComparison takes one of six words. Early, OnTime and Late cover real dates; InsufficientAllocation and NotApplicable cover the two sentinels that this class already refers to by name. Unscheduled is the fallback for anything else that Scheduler.isScheduledDate rejects. I have not checked whether Scheduler defines further sentinels, and the fallback means that I do not have to assume it doesn't: such a row still gets an honest answer rather than a subtraction on a timestamp that is not a date.

Several booleans in the style of InsufficientAllocationToCompleteMilestone would also work, but they allow combinations that make no sense, and a reader would have to test them in the right order. A single word is easier to switch on and to translate in the presentation layer. I keep the existing boolean exactly as it is, because stylesheets probably read it, and the new word agrees with it since both come from the same equals test against NOT_ENOUGH_ALLOCATION_TO_SCHEDULE.

The order of the tests matters. The sentinels have to be handled before any arithmetic, because subtracting a due date from a marker value gives a number that looks plausible and means nothing. So getDueDateComparison checks the two named sentinels, then isScheduledDate, and only then touches the due date. A row without a scheduled date never reads the due date for this item, so a missing due date on such a row causes no new failure.

OnTime needs a definition. Requiring exact equality to the millisecond would make it nearly useless, and it would also produce rows that read as late by 0 days. The variance is shown to two decimals of a day, so I treat a difference as zero when it is too small to survive that rounding: less than half of a hundredth of a day. That is MS_PER_DAY / 200, or 432000 ms, a little over seven minutes. Deriving it from the day length keeps the link to the displayed precision visible in the code.

Take a milestone due on 1 March at 12:00 and expected on 3 March at 00:00. The difference is 129600000 ms, so Variance is 1.5 today and stays 1.5. With the change the row also says Late and carries a VarianceMagnitude of 1.5. If the expected time is instead six hours before the due time, the difference is -21600000 ms and the value being formatted is -0.25, as now; the row then adds Early and an unsigned 0.25.

A milestone expected two minutes before it is due is the interesting small case. The difference is -120000 ms, about -0.0014 of a day, which rounds to zero and may well be printed with a stray minus sign by the present formatting. I leave Variance alone, since its text is existing output. The new items read OnTime and 0, because the absolute value is taken before formatting and 120000 is below the 432000 limit.

VarianceMagnitude exists so that a page can put together "1.5 days late" without stripping a sign from localised text. It uses the same formatter as Variance, so the two can differ only in the sign, and it shares VarianceUnits instead of getting a unit of its own. It is written right after the units, alongside the variance, so it appears only when a variance does.

The classification and the displayed number must not drift apart, so both take their difference from one small helper, getVarianceInMs. The division now uses a long constant cast to double, which gives the same quotient as the literal did. Nothing changes for construction: MilestonesForComparison creates this formatter with new, and the constructor keeps its signature. What remains to be checked is that none of the underlying query's columns already produces an item under either new name, which I think unlikely.

Tests should pin all six words, with a stubbed scheduler supplying the timestamps where needed. For the tolerance I would check one millisecond below 432000 in both directions, expecting OnTime, and exactly 432000 in both directions, expecting Late and Early. A sentinel row should have DueDateComparison but neither Variance nor VarianceMagnitude. One run in a decimal-comma locale is worth having, to show that the words do not change with the language, and one check should confirm that the existing items keep their order and text.

@@ -16,9 +16,26 @@
 import org.xml.sax.SAXException;
 
 /**
- * Formatter for a scheduler.
+ * Formatter for comparing the due date of each milestone with the completion date that a
+ * scheduler expects for it.
  */
 public class MilestonesForComparisonFormatter extends KeturaSAXFormatterImpl {
+	// Values of the DueDateComparison item. They are read by stylesheets, so they are not localized.
+	private static final String COMPARISON_EARLY = "Early";
+	private static final String COMPARISON_ON_TIME = "OnTime";
+	private static final String COMPARISON_LATE = "Late";
+	private static final String COMPARISON_INSUFFICIENT_ALLOCATION = "InsufficientAllocation";
+	private static final String COMPARISON_NOT_APPLICABLE = "NotApplicable";
+	private static final String COMPARISON_UNSCHEDULED = "Unscheduled";
+
+	private static final long MS_PER_DAY = 86400000L;
+
+	/**
+	 * Variances are shown to two decimal places of a day. A difference of less than half of the
+	 * last place is shown as zero, so it counts as on time.
+	 */
+	private static final long ON_TIME_TOLERANCE_IN_MS = MS_PER_DAY / 200;
+
 	/**
 	 * One scheduler is supplied by the caller and shared by every row this formatter writes.
 	 */
@@ -42,6 +59,10 @@
 	}
 
 
+	/**
+	 * Adds the comparison details to a milestone row. DueDateComparison is written for every row;
+	 * the variance items are written only if the milestone has a scheduled date.
+	 */
 	@Override
 	public void formatItems(ContentHandler content, String[] asColumnNames, Object[] aoData)
 	throws SQLException, ApplicationException, SAXException {
@@ -70,13 +91,19 @@
             String.valueOf(tsExp.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE))
         );
 
+        // add details: how does the expected completion compare with the due date?
+        XMLSAXAddData.addDataItem(
+            content, "DueDateComparison",
+            getDueDateComparison(tsExp, tsDue)
+        );
+
         // Sentinel timestamps are not real dates, so expected completion and variance are written
         // only for scheduled dates.
         if (Scheduler.isScheduledDate(tsExp)) {
 	        formatDate(content, "ExpectedCompletion", tsExp);
 	        // There are 86,400,000 ms in a day, so finishing 36 hours after the due time gives
 	        // 1.5. The value is negative when the milestone finishes early.
-	        double dDiffInDays = (tsExp.getTime() - tsDue.getTime()) / 86400000d;
+	        double dDiffInDays = getVarianceInMs(tsExp, tsDue) / (double) MS_PER_DAY;
 		    XMLSAXAddData.addDataItem(
 		        content, "Variance",
 		        m_dfNumberToTwoDecimalPlacesExcludingDecimalPlaceIfZero.format(dDiffInDays)
@@ -85,6 +112,11 @@
 	        XMLSAXAddData.addDataItem(
 	            content, "VarianceUnits",
 	            XMLGeneratorUtils.timeUnitsString(m_mapOfSystemProperties, 2)
+	        );
+	        // The same variance without its sign, for use next to DueDateComparison.
+	        XMLSAXAddData.addDataItem(
+	            content, "VarianceMagnitude",
+	            m_dfNumberToTwoDecimalPlacesExcludingDecimalPlaceIfZero.format(Math.abs(dDiffInDays))
 	        );
 
         }
@@ -101,4 +133,38 @@
 	        XMLSAXAddData.addDataItem(content, "NoIssuesInMilestone", Boolean.toString(true));
         }
 	}
+
+
+	/**
+	 * Classifies the expected completion of a milestone against its due date.
+	 * @param tsExp the expected completion, which may be one of the scheduler's sentinel values.
+	 * @param tsDue the due date, used only if the expected completion is a scheduled date.
+	 * @return one of the COMPARISON_ values.
+	 */
+	private static String getDueDateComparison(Timestamp tsExp, Timestamp tsDue) {
+		// Sentinels come first, as a difference from one of them has no meaning.
+		if (tsExp.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE)) {
+			return COMPARISON_INSUFFICIENT_ALLOCATION;
+		}
+		if (tsExp.equals(Scheduler.NOT_APPLICABLE_TO_SCHEDULE)) {
+			return COMPARISON_NOT_APPLICABLE;
+		}
+		if (!Scheduler.isScheduledDate(tsExp)) {
+			return COMPARISON_UNSCHEDULED;
+		}
+
+		long lVarianceInMs = getVarianceInMs(tsExp, tsDue);
+		if (Math.abs(lVarianceInMs) < ON_TIME_TOLERANCE_IN_MS) {
+			return COMPARISON_ON_TIME;
+		}
+		return lVarianceInMs > 0 ? COMPARISON_LATE : COMPARISON_EARLY;
+	}
+
+
+	/**
+	 * Returns the time from the due date to the expected completion, negative if it is early.
+	 */
+	private static long getVarianceInMs(Timestamp tsExp, Timestamp tsDue) {
+		return tsExp.getTime() - tsDue.getTime();
+	}
 }
